SpannableClickableText and SpannableText look for subText with an exact, case-sensitive match. If fullText has the same words in a different letter case, for example because they open the sentence, nothing is matched. The text still appears, but without the styled part, and in the clickable variant that part cannot be tapped either. Nothing signals the mismatch.

Callers should be able to ask either composable to match subText regardless of letter case, with fullText still shown in its own spelling. Matching must stay case-sensitive unless a caller asks otherwise, so existing screens look and behave as they do today.

Both composables locate the span with `fullText.indexOf(subText)`, which compares letter case exactly. When the result is negative, `startIndex` is clamped to 0, and a second identical search sets `subTextFound` to false. According to the comment above the first search, that flag keeps the missing case from being styled or clickable. A difference in capitalisation is therefore treated exactly like a phrase that is not there at all.

This is an easy mismatch to create, because fullText and subText arrive as two separate strings. A phrase that is lower case on its own is often capitalised at the start of a sentence. In `SpannableText` the result is a missing highlight, but in `SpannableClickableText` it is worse, since the user loses the tap target. A caller could lower-case both strings before the call, but that would also change what is displayed. The option belongs in the search, where only the comparison is affected.

I add an `ignoreCase: Boolean = false` parameter to both functions and pass it to `indexOf`, whose standard library version already accepts that argument. The name matches the Kotlin one, so its meaning needs little explanation. I prefer this to making every search case-insensitive, because that would move the span for some existing inputs. With fullText "Terms: read the terms" and subText "terms", the exact search returns 16, while a search that ignores case returns 0. Only a caller who opts in should get the second result.

The present lines search twice, once for `startIndex` and once for `subTextFound`. If I kept that shape, both calls would need the new argument, and forgetting it in one of them would make the position and the flag disagree. I therefore run one search and derive `subTextFound` from `startIndex >= 0`. The clamp then has no purpose: for an absent subText `startIndex` becomes -1 instead of 0, while the flag is false as before. This relies on every later use of `startIndex` being guarded by `subTextFound`, which the old comment implies and which I still have to check in both functions.

Take fullText "Terms of use apply" and subText "terms of use". Under the present lines `indexOf` returns -1, so `startIndex` is 0 and `subTextFound` is false. Under the new lines with `ignoreCase = true`, `startIndex` is 0 and `subTextFound` is true, so the match covers the 12 characters from offset 0 up to offset 12. With the default value the search still returns -1 and the flag is still false. For "Read terms now" and "terms", the default gives 5 and true both before and after.

The length of the match deserves some care, because the end of the span is probably computed from `subText.length`. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as subText. It does not equate "ß" with "SS", for instance, so such a pair simply remains unmatched. An empty subText matches at index 0 with either setting, so it still counts as found with an empty range, and I keep the comment that says so.

Parameter position matters for compatibility. In `SpannableClickableText` I place `ignoreCase` after `maxLines` and before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working. The only call form this would disturb is one that passes every argument by position, including `onClick` inside the parentheses. That is improbable with so many defaulted parameters, but call sites should be checked for it. In `SpannableText` the parameter goes at the very end, where it cannot shift any existing argument.

Tests should pin the default first: "Terms of use apply" with "terms of use" gets no span and no click in that setting. With `ignoreCase = true`, the same input should produce a span from 0 to 12, the displayed text should keep its capital T, and a tap inside the phrase should call `onClick`. The "Terms: read the terms" input is worth a case under both settings, since it shows that the first occurrence is chosen according to the option. A subText that is absent in any case should stay unstyled even when `ignoreCase` is true, because there `startIndex` is now -1.

@@ -27,6 +27,9 @@
 
 /**
  * Shows [fullText] with the first occurrence of [subText] styled; [onClick] fires when the styled part is tapped.
+ *
+ * The match is case-sensitive by default. Set [ignoreCase] to find [subText] in any letter case;
+ * [fullText] is always shown in its own spelling.
  */
 @Composable
 fun SpannableClickableText(
@@ -41,21 +44,16 @@
     spanColorRes: Int = textColorRes,
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
+    ignoreCase: Boolean = false,
     onClick: () -> Unit
 ) {
 
-    // indexOf returns -1 when subText is absent; it is clamped to 0, and subTextFound keeps that
-    // case from being styled or clickable.
-    val startIndex = fullText.indexOf(subText).let { index ->
-        if (index < 0) {
-            0
-        } else {
-            index
-        }
-    }
-    // The search runs a second time here. An empty subText matches at index 0, so it counts as
-    // found and gets an empty styled range.
-    val subTextFound = fullText.indexOf(subText) >= 0
+    // indexOf returns -1 when subText is absent; subTextFound keeps that case from being styled
+    // or clickable. The comparison goes character by character, so a match has the length of
+    // subText even when ignoreCase is set.
+    val startIndex = fullText.indexOf(subText, ignoreCase = ignoreCase)
+    // An empty subText matches at index 0, so it counts as found and gets an empty styled range.
+    val subTextFound = startIndex >= 0
 
     // colorResource is composable, so the color is resolved here and not inside the builder
     // lambda, which is not a composable scope.
@@ -100,6 +98,9 @@
 
 /**
  * Shows [fullText] with the first occurrence of [subText] styled.
+ *
+ * The match is case-sensitive by default. Set [ignoreCase] to find [subText] in any letter case;
+ * [fullText] is always shown in its own spelling.
  */
 @Composable
 fun SpannableText(
@@ -113,16 +114,12 @@
     spanColorRes: Int = textColorRes,
     textAlign: TextAlign = TextAlign.Center,
     subTextDecoration: TextDecoration = TextDecoration.Underline,
+    ignoreCase: Boolean = false,
 ) {
-    // Same clamp as SpannableClickableText, and as there a missing subText is left unstyled.
-    val startIndex = fullText.indexOf(subText).let { index ->
-        if (index < 0) {
-            0
-        } else {
-            index
-        }
-    }
-    val subTextFound = fullText.indexOf(subText) >= 0
+    // Same search as SpannableClickableText, and as there a missing subText gives -1 and is left
+    // unstyled.
+    val startIndex = fullText.indexOf(subText, ignoreCase = ignoreCase)
+    val subTextFound = startIndex >= 0
     // The span color is resolved separately from textColorRes, so the span can differ from the
     // base text color. By default both use the same resource.
     val color = colorResource(id = spanColorRes)
